The settings password test checks that a wrong old password is refused and that the new password logs in afterwards. It never checks two things. First, that the old password stops working once the change succeeds. Second, that a refused attempt really changed nothing on the engine side. A change that kept both passwords valid, or that quietly applied a refused request, would still pass. The test should pin both down: a refused change leaves the password as it was, and after a successful change the old password is turned away at the login screen.

The single test does everything in one body. It logs in as 80001003 with "Esx@1003" and builds the home screen from the returned intent. It sets the UPortal address in ConfigSDK, opens the settings row and clicks the password button. It then calls change with the wrong old password "Esx@1004" and waits for the dialog carrying change_password_style_tip_old_error, then dismisses it with ok. After that it changes with the right old password, waits for set_password_success, presses relogin, waits for the LoginActivity start, and finally asserts that logIn("Yantai@2028") gives a home intent.

Each assertion only looks at what appears on screen or what succeeds. Nothing asserts that "Esx@1003" no longer works after the change. The refusal is only observed as a dialog. If the engine showed the refusal text but still stored "Yantai@2028", the next step would still reach the success dialog. In that case the old password field would no longer match, yet the test has no step that would notice. Both gaps concern exactly what this test exists for: a password change that goes through the engine.

For the first gap, the logIn helper already documents that it returns null when the login fails. So after the relogin, one extra line asserting that logIn("Esx@1003") is null is enough. I put it before the successful login with "Yantai@2028". At that point the user has just been sent back to the login screen, and logIn tears its own login screen down again. That means the final login starts from the same state as today.

For the second gap, I want a separate test rather than more steps in the first one. Its scenario is different, and it never goes through relogin. It opens the password settings the same way, with "Esx@1003". It is refused with "Esx@1004". It then tries "Yantai@2028" as the old password, which must also be refused. Had the first refused request been applied with its new password "Yantai@2028", the second attempt would find that password current and be accepted. Last, the correct old password "Esx@1003" must still reach the success dialog, which shows that the two refusals changed nothing. The test stops there, without pressing relogin.

Both tests then share the opening steps and the refusal steps. Copying the login, the home screen, the UPortal address and the settings row into the new test would duplicate seven lines. The refusal step would be copied three times. So I move the opening into a private helper, openPasswordSettings(password). It keeps the UPortal comment and the assertNotNull on the first intent, and returns the SettingActivityEx with the password form open. A second helper, expectRefusal(screen, oldPassword), types the passwords, waits for the refusal dialog and confirms it with ok. The existing test then reads as before, and its steps and order stay the same apart from the one new line. Both helpers declare throws Exception, like the test methods, because settingsRow and waitUntil come from LoginTestEnv and I would rather not guess their exact checked exceptions.

One edge case is the second refusal in a row. expectRefusal looks the dialog up by its text through dialogWith. The existing test already trusts that lookup to tell the refusal apart from the success dialog. The first refusal dialog has been confirmed with ok before the second attempt, so whether dialogWith still matches a dismissed dialog probably deserves a check in LoginTestEnv. If it did, the second refusal check would be weaker, but it would not fail wrongly. The final success wait still catches a password that changed.

In concrete terms, the first test today ends with a login as 80001003 using "Yantai@2028" that gives a non-null intent, and nothing more. With the new line, logIn("Esx@1003") must first give null, and then "Yantai@2028" must give an intent. In the new test, "Esx@1004" gives the old_error dialog and "Yantai@2028" gives the old_error dialog again. "Esx@1003" gives set_password_success.

The only new import is assertNull from org.junit.Assert, next to the two existing static asserts. No production code and no LoginTestEnv method changes.

@@ -1,6 +1,7 @@
 package com.huawei.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,25 +27,37 @@
 
     @Test
     public void engineChangesThePasswordAndTheUserLogsInWithIt() throws Exception {
-        Intent first = logIn("Esx@1003");
-        assertNotNull(first);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, first).setup().get();
-        // The UPortal address that an authorize answer of a UPortal server carries.
-        ConfigSDK.getIns().setuPotalAddr("127.0.0.1");
-        SettingActivityEx screen = LoginTestEnv.settingsRow(home, R.id.setting_item, SettingActivityEx.class);
-        screen.findViewById(R.id.passwordBtn).performClick();
+        SettingActivityEx screen = openPasswordSettings("Esx@1003");
 
-        change(screen, "Esx@1004");
-        final String refused = screen.getString(R.string.change_password_style_tip_old_error);
-        assertTrue(LoginTestEnv.waitUntil(() -> LoginTestEnv.dialogWith(refused) != null));
-        LoginTestEnv.clickText(LoginTestEnv.dialogWith(refused), screen.getString(R.string.ok));
+        expectRefusal(screen, "Esx@1004");
 
         change(screen, "Esx@1003");
         final String success = screen.getString(R.string.set_password_success);
         assertTrue(LoginTestEnv.waitUntil(() -> LoginTestEnv.dialogWith(success) != null));
         LoginTestEnv.clickText(LoginTestEnv.dialogWith(success), screen.getString(R.string.relogin));
         assertNotNull(LoginTestEnv.waitForStart(screen, LoginActivity.class));
+        assertNull(logIn("Esx@1003"));
         assertNotNull(logIn("Yantai@2028"));
+    }
+
+    @Test
+    public void refusedChangeLeavesThePasswordAsItWas() throws Exception {
+        SettingActivityEx screen = openPasswordSettings("Esx@1003");
+        expectRefusal(screen, "Esx@1004");
+        // Had the refused change gone through, the new password would now be the old one.
+        expectRefusal(screen, "Yantai@2028");
+
+        change(screen, "Esx@1003");
+        final String success = screen.getString(R.string.set_password_success);
+        assertTrue(LoginTestEnv.waitUntil(() -> LoginTestEnv.dialogWith(success) != null));
+    }
+
+    /** Tries a change with the old password given, waits for the refusal and confirms it. */
+    private static void expectRefusal(SettingActivityEx screen, String oldPassword) throws Exception {
+        change(screen, oldPassword);
+        final String refused = screen.getString(R.string.change_password_style_tip_old_error);
+        assertTrue(LoginTestEnv.waitUntil(() -> LoginTestEnv.dialogWith(refused) != null));
+        LoginTestEnv.clickText(LoginTestEnv.dialogWith(refused), screen.getString(R.string.ok));
     }
 
     /** Types the old password given and the new one twice, and saves. */
@@ -66,4 +79,16 @@
         loginScreen.pause().stop().destroy(); // the home screen, once shown, closes the login screen
         return home;
     }
+
+    /** Logs in with the password given and opens the password change in the settings of the home screen. */
+    private static SettingActivityEx openPasswordSettings(String password) throws Exception {
+        Intent first = logIn(password);
+        assertNotNull(first);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, first).setup().get();
+        // The UPortal address that an authorize answer of a UPortal server carries.
+        ConfigSDK.getIns().setuPotalAddr("127.0.0.1");
+        SettingActivityEx screen = LoginTestEnv.settingsRow(home, R.id.setting_item, SettingActivityEx.class);
+        screen.findViewById(R.id.passwordBtn).performClick();
+        return screen;
+    }
 }
